The weekly recharge list can disagree with its search bar. After the screen is recreated, for example on rotation, the list can show an old filter result while the bar looks idle with the search icon and unlocked inputs. This also happens after the user has cancelled that search. A result that arrives after a cancel can also overwrite the full list. An active search is lost on recreation too. The list should always match what the search bar shows, and an active search should survive recreation and still apply once the reports are reloaded.

Today the fragment keeps the whole search state in plain fields: searchMode, isSearchActive and the two report lists. It registers one observer on the report LiveData and one on the filtered LiveData in initObservers. handleSearchState applies every non-empty SUCCESS list it receives to filteredReports, and it calls showLoader(false) for every LOADING. It never checks whether the fragment actually asked for that result.

That is the root of the mismatch. LiveData redelivers its latest value to a newly registered observer. The ViewModel probably outlives a configuration change, so after rotation the new view gets the last report result, which fills both lists, and then the last filter result. handleSearchState replaces filteredReports with that filtered list. But isSearchActive is back to false, the icon is the search icon, the filter bar is visible and the inputs are enabled. The user sees a narrowed list with nothing telling them it is narrowed, and the cancel path is unreachable because performSearch thinks no search is active.

The same thing happens after an explicit cancel. The cancel branch of performSearch restores allReports into filteredReports, but the filtered LiveData still holds the old result. The next recreation puts the stale filter back. A redelivered LOADING is worse: showLoader(false) runs and nothing ever hides the loader. There is also a live race. If the user cancels while a filter request is still pending, the late SUCCESS replaces the full list the cancel just restored.

I considered hiding the redelivery problem by clearing the filtered LiveData in the ViewModel. That lives in another class and would not fix the cancel race. The simplest fix inside this fragment is to track whether a request is pending. A new awaitingSearchResult flag is set right before each ViewModel filter call. I set it before the call, in case the ViewModel delivers synchronously through setValue. handleSearchState returns at once when the flag is false, and clears it on SUCCESS and on ERROR. Cancelling also clears it and calls hideLoader() if a request was in flight, so a LOADING already shown does not stay on screen. Since the flag is not saved, a value redelivered after recreation is ignored unless a restored search has already set the flag again from handleLastNDaysState, whose observer is registered first.

Ignoring stale results is only half of it. An active search should survive recreation rather than silently disappear. So I keep the submitted query in a new activeQuery field: the amount or mobile number as typed, or the picked date. In onSaveInstanceState I save searchMode, isSearchActive and activeQuery, reading only fields so saving works even when the view is gone. I restore them in onViewStateRestored instead of onCreate. That callback runs after the views have restored their own state, so it gets the last word over an EditText that restores its own text. It probably also runs after initListeners, which BaseFragment likely calls from onViewCreated, and before onStart, when the LiveData dispatch happens. That ordering still has to be checked against BaseFragment, but it is the standard fragment sequence.

Restoring the mode means moving the spinner label and reconfiguring the inputs. I call filterSpinner.selectItemByIndex with the saved mode. Its listener probably routes through selectSearchMode into applySearchMode, and I also call applySearchMode directly, so the inputs match whether or not the listener fires. I do this only for a non-zero mode, so an untouched amount search keeps its default spinner state. If the search was active, I put the query back into etSearch or tvDateSearch, depending on the mode. Then I lock the inputs. The order matters: applySearchMode sets a click listener on tvDateSearch in mode 2, and setOnClickListener makes a view clickable again. Locking last keeps the date label unclickable.

A restored active search needs its result again, and the redelivered one is ignored. So handleLastNDaysState re-runs the filter after a successful, non-empty load when isSearchActive is set and activeQuery is known. I put that call after the existing hideLoader(), so the filter's own LOADING is not cancelled by it. This also covers the case where the ViewModel did not survive. The reports load again when the fragment is shown with an empty allReports, and the filter is reapplied on top.

To make the re-run possible, performSearch has to be split. Today it validates, calls the ViewModel and locks the UI in one long method with nested mode checks. I pull three pieces out. cancelSearch holds the old active branch plus the pending-flag handling. issueFilter takes a mode and a query and makes the ViewModel call. lockSearchInputs sets isSearchActive and disables the inputs, switches the icon and hides the filter bar. performSearch now validates exactly as before, with the same early returns, toast and placeholder check. It stores the query, issues the filter, locks the inputs and hides the keyboard. A searchMode outside 0 to 2 still locks without sending any request, as the existing comment says.

The mobile number needs care. Today the first character is dropped before filterReportsByMsisdn. I store the raw text in activeQuery so the restored field shows what the user typed, and issueFilter performs the drop. For example, "01712345678" is saved as is and filtered as "1712345678", just as now. For amounts, issueFilter parses the query again with toDoubleOrNull. performSearch has already rejected unparsable text, so this is only a guard, and the pending flag is not set if parsing fails.

Consider an example under the present code. With mode 0, the user searches "50" and then rotates. The list still shows only the 50-taka rows, the icon is the search icon and the field is editable. If they had cancelled before rotating, the list would come back filtered to 50 with an empty field. Under the new code, rotating during the search brings back the cancel icon, a disabled field showing "50", and the list filtered to 50 by a fresh request. After a cancel, rotating shows the full list and the stale filtered value is dropped.

Second example: mode 2, date 2024-03-05 picked and searched, then the process is recreated. The date label shows 2024-03-05 and stays unclickable. When the fragment is shown, the reports load, and the filter by that date runs as soon as they arrive.

Some edge cases. A mode 1 or 2 screen recreated without an active search loses any half-typed text, because applySearchMode clears the field. Nothing was submitted, so I accept that. A SUCCESS with null data still does not hide the loader, as today; I only clear the pending flag there. An empty filter result still shows only the empty message.

The class header comment has to mention the pending-only rule and the saved state. handleSearchState's leading comment has to say that unsolicited results are ignored. Tests should cover several things. A redelivered filter SUCCESS is ignored when no request is pending. A result arriving after cancel leaves the full list in place. A saved-and-restored active search comes back locked with its query and re-filters after the report load. A mode 1 query is sent without its first character. A redelivered LOADING never shows the loader.

@@ -5,13 +5,17 @@
  * result in allReports and a copy in filteredReports for the adapter. The spinner sets searchMode
  * through applySearchMode, and performSearch either sends allReports to a ViewModel filter method
  * or, when a search is active, restores the full list. Filtered results return on a second
- * LiveData and replace filteredReports in handleSearchState.
+ * LiveData and replace filteredReports in handleSearchState, but only while a request from this
+ * fragment is pending. The mode, the active flag and the submitted query are saved with the
+ * instance state, so a recreated view shows the same locked search and re-runs it once the
+ * reports arrive again.
  */
 package app.ui.recharge;
 
 import util.PowerSpinnerExt;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -93,6 +97,20 @@
      * configured in initListeners.
      */
     private int searchMode;
+    /**
+     * The query behind the active search: the amount or mobile number as typed, or the picked
+     * date; null while no search is active. Kept so the search can be saved and run again.
+     */
+    private String activeQuery;
+    /**
+     * True from a filter request being sent until its SUCCESS or ERROR arrives, or until the
+     * search is cancelled; filter results delivered while it is false are ignored.
+     */
+    private boolean awaitingSearchResult;
+
+    private static final String KEY_SEARCH_MODE = "weekly_recharge_search_mode";
+    private static final String KEY_SEARCH_ACTIVE = "weekly_recharge_search_active";
+    private static final String KEY_ACTIVE_QUERY = "weekly_recharge_active_query";
 
     /**
      * Created once per fragment so the same observer objects are registered each time
@@ -322,10 +340,16 @@
      */
     private final void handleSearchState(DataResource<?> resource) {
         // Handles results of the filter calls; any status other than SUCCESS, ERROR or LOADING is
-        // ignored.
+        // ignored. Only a request issued by this fragment and still pending is applied; a value
+        // the LiveData redelivers after the view is recreated, or one arriving after the search
+        // was cancelled, is dropped.
+        if (!awaitingSearchResult) {
+            return;
+        }
         Status2 status = resource.getStatus();
         switch (status) {
             case SUCCESS:
+                awaitingSearchResult = false;
                 Object data = resource.getData();
                 // Data that is null or not an ArrayList is dropped, and in that case the loader is
                 // not hidden.
@@ -357,6 +381,7 @@
                 break;
 
             case ERROR:
+                awaitingSearchResult = false;
                 hideLoader();
                 handleApiError(resource, false, null);
                 break;
@@ -414,6 +439,12 @@
                 }
                 // The loader is hidden for every SUCCESS, including a missing or empty result.
                 hideLoader();
+                // A search restored after the view was recreated, or whose earlier result was
+                // dropped, is run again over the freshly loaded reports so the list matches the
+                // locked search bar.
+                if (result != null && !result.isEmpty() && isSearchActive && activeQuery != null) {
+                    issueFilter(searchMode, activeQuery);
+                }
                 break;
 
             case ERROR:
@@ -435,92 +466,138 @@
      * Perform search filter based on selected mode (Amount/Number/Date).
      */
     private final void performSearch() {
-        String dateText;
-        // A press while a search is active cancels it: inputs are cleared and re-enabled, the
-        // placeholder date text and search icon return, the filter bar reappears and the full list
-        // is shown again without calling the ViewModel.
+        // A press while a search is active cancels it and shows the full list again without
+        // calling the ViewModel.
         if (isSearchActive) {
-            isSearchActive = false;
-            ((WeeklyRechargeReportBinding) getBinding()).etSearch.setText("");
-            ((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.setText(getString(R.string.text_select_date));
-            ((WeeklyRechargeReportBinding) getBinding()).ivFilter.setImageResource(R.drawable.ic_search);
-
-            filteredReports.clear();
-            ((WeeklyRechargeReportBinding) getBinding()).filterLayout.setVisibility(View.VISIBLE);
-            filteredReports.addAll(allReports);
-
-            RecyclerView.Adapter<?> adapter =
-                    ((WeeklyRechargeReportBinding) getBinding()).recyclerViewRecharge.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            showRecyclerView();
-            ((WeeklyRechargeReportBinding) getBinding()).etSearch.setEnabled(true);
-            ((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.setClickable(true);
+            cancelSearch();
+            return;
+        }
+
+        // With no active search, the input is validated per searchMode; any validation failure
+        // returns early, leaving isSearchActive false and the inputs untouched.
+        String searchText = ((WeeklyRechargeReportBinding) getBinding()).etSearch.getText().toString();
+        String query;
+        int mode = this.searchMode;
+        if (mode == 0) {
+            if (searchText.length() == 0) {
+                return;
+            }
+
+            // Text that does not parse as a double, such as a lone decimal point, ends the
+            // search without a message.
+            if (StringsKt.toDoubleOrNull(searchText) == null) {
+                return;
+            }
+            query = searchText;
+        } else if (mode == 1) {
+            if (searchText.length() == 0) {
+                return;
+            }
+            // Mode 1 needs at least 11 characters; its input filter caps entry at 11, so
+            // in practice exactly 11 are accepted.
+            if (searchText.length() < 11) {
+                String message = getString(R.string.enter_valid_mobile_number);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_valid_mobile_number)");
+                ToastUtils.showToast(message);
+                return;
+            }
+            query = searchText;
+        } else if (mode == 2) {
+            // The date text is trimmed and compared with the placeholder string, so no
+            // search is issued until a date has been picked.
+            String dateText = StringsKt.trim(((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.getText().toString()).toString();
+            if (Intrinsics.areEqual(dateText, getString(R.string.text_select_date))) {
+                return;
+            }
+            query = dateText;
         } else {
-            // With no active search, the input is validated per searchMode; any validation failure
-            // returns early, leaving isSearchActive false and the inputs untouched.
-            String searchText = ((WeeklyRechargeReportBinding) getBinding()).etSearch.getText().toString();
-            int mode = this.searchMode;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 2) {
-                        // The date text is trimmed and compared with the placeholder string, so no
-                        // search is issued until a date has been picked.
-                        dateText = StringsKt.trim(((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.getText().toString()).toString();
-                        if (Intrinsics.areEqual(dateText, getString(R.string.text_select_date))) {
-                            return;
-                        }
-                        ((WeeklyRechargeReportViewModel) getViewModel()).filterReportsByDate(allReports, dateText);
-                    }
-                } else {
-                    if (searchText.length() == 0) {
-                        return;
-                    }
-                    // Mode 1 needs at least 11 characters; its input filter caps entry at 11, so
-                    // in practice exactly 11 are accepted.
-                    if (searchText.length() < 11) {
-                        String message = getString(R.string.enter_valid_mobile_number);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_valid_mobile_number)");
-                        ToastUtils.showToast(message);
-                        return;
-                    }
-                    // The first character is dropped before filtering; for example, an
-                    // 11-character entry is reduced to its last 10 characters.
-                    String normalizedNumber = StringsKt.drop(searchText, 1);
-                    ((WeeklyRechargeReportViewModel) getViewModel()).filterReportsByMsisdn(allReports, normalizedNumber);
-                }
-            } else {
-                if (searchText.length() == 0) {
-                    return;
-                }
-
-                // Text that does not parse as a double, such as a lone decimal point, ends the
-                // search without a message.
-                Double amount = StringsKt.toDoubleOrNull(searchText);
-                if (amount == null) {
-                    return;
-                }
-                double parsedAmount = amount.doubleValue();
-                ((WeeklyRechargeReportViewModel) getViewModel()).filterReportsByAmount(allReports, parsedAmount);
-            }
-
-            // Reached after a filter request was sent, or for a searchMode outside 0 to 2 where
-            // none is; the inputs are locked and the icon becomes cancel until the next press.
-            // Results arrive later through searchResultObserver.
-            isSearchActive = true;
-            ((WeeklyRechargeReportBinding) getBinding()).etSearch.setEnabled(false);
-            ((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.setClickable(false);
-            ((WeeklyRechargeReportBinding) getBinding()).ivFilter.setImageResource(R.drawable.ic_cancel);
-            ((WeeklyRechargeReportBinding) getBinding()).filterLayout.setVisibility(View.GONE);
-
-            androidx.fragment.app.FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // Hides the soft keyboard via the host activity, which must be attached because
-            // requireActivity throws otherwise.
-            ActivityNavigator.hideKeyboard(activity);
-        }
+            query = searchText;
+        }
+
+        // The submitted query is kept as entered so the search can be saved, restored and run
+        // again after the view is recreated.
+        activeQuery = query;
+        issueFilter(mode, query);
+
+        // Reached after a filter request was sent, or for a searchMode outside 0 to 2 where
+        // none is; the inputs are locked and the icon becomes cancel until the next press.
+        // Results arrive later through searchResultObserver.
+        lockSearchInputs();
+
+        androidx.fragment.app.FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Hides the soft keyboard via the host activity, which must be attached because
+        // requireActivity throws otherwise.
+        ActivityNavigator.hideKeyboard(activity);
+    }
+
+    /**
+     * Cancel the active search: inputs are cleared and re-enabled, the placeholder date text and
+     * search icon return, the filter bar reappears and the full list is shown again.
+     */
+    private final void cancelSearch() {
+        isSearchActive = false;
+        activeQuery = null;
+        // A filter result still on its way is dropped, so it cannot replace the full list after
+        // the cancel; the loader its LOADING showed is hidden here instead.
+        if (awaitingSearchResult) {
+            awaitingSearchResult = false;
+            hideLoader();
+        }
+        ((WeeklyRechargeReportBinding) getBinding()).etSearch.setText("");
+        ((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.setText(getString(R.string.text_select_date));
+        ((WeeklyRechargeReportBinding) getBinding()).ivFilter.setImageResource(R.drawable.ic_search);
+
+        filteredReports.clear();
+        ((WeeklyRechargeReportBinding) getBinding()).filterLayout.setVisibility(View.VISIBLE);
+        filteredReports.addAll(allReports);
+
+        RecyclerView.Adapter<?> adapter =
+                ((WeeklyRechargeReportBinding) getBinding()).recyclerViewRecharge.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        showRecyclerView();
+        ((WeeklyRechargeReportBinding) getBinding()).etSearch.setEnabled(true);
+        ((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.setClickable(true);
+    }
+
+    /**
+     * Send the filter request for the given mode and query to the ViewModel, always over
+     * allReports.
+     */
+    private final void issueFilter(int mode, String query) {
+        // The pending flag is set before each ViewModel call in case the result is delivered
+        // synchronously; nothing is sent for a mode outside 0 to 2.
+        if (mode == 0) {
+            Double amount = StringsKt.toDoubleOrNull(query);
+            if (amount == null) {
+                return;
+            }
+            awaitingSearchResult = true;
+            ((WeeklyRechargeReportViewModel) getViewModel()).filterReportsByAmount(allReports, amount.doubleValue());
+        } else if (mode == 1) {
+            // The first character is dropped before filtering; for example, an
+            // 11-character entry is reduced to its last 10 characters.
+            String normalizedNumber = StringsKt.drop(query, 1);
+            awaitingSearchResult = true;
+            ((WeeklyRechargeReportViewModel) getViewModel()).filterReportsByMsisdn(allReports, normalizedNumber);
+        } else if (mode == 2) {
+            awaitingSearchResult = true;
+            ((WeeklyRechargeReportViewModel) getViewModel()).filterReportsByDate(allReports, query);
+        }
+    }
+
+    /**
+     * Mark the search active and lock the inputs; the filter icon becomes cancel.
+     */
+    private final void lockSearchInputs() {
+        isSearchActive = true;
+        ((WeeklyRechargeReportBinding) getBinding()).etSearch.setEnabled(false);
+        ((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.setClickable(false);
+        ((WeeklyRechargeReportBinding) getBinding()).ivFilter.setImageResource(R.drawable.ic_cancel);
+        ((WeeklyRechargeReportBinding) getBinding()).filterLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -647,6 +724,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so saving works even when the view is already gone.
+        outState.putInt(KEY_SEARCH_MODE, searchMode);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the views restored their own state and before the LiveData values are
+        // delivered, so the restored search decides how the redelivered reports are shown.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restore the saved search mode and, if a search was active, its query and locked inputs.
+     */
+    private final void restoreSearchState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(KEY_SEARCH_MODE, 0);
+        if (savedMode != 0) {
+            // The spinner label is moved to the saved mode; its listener probably applies the
+            // mode too, and applySearchMode is called directly so the inputs match either way.
+            ((WeeklyRechargeReportBinding) getBinding()).filterSpinner.selectItemByIndex(savedMode);
+            applySearchMode(savedMode);
+        }
+
+        String savedQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false) || savedQuery == null) {
+            return;
+        }
+        activeQuery = savedQuery;
+        if (savedMode == 2) {
+            ((WeeklyRechargeReportBinding) getBinding()).tvDateSearch.setText(savedQuery);
+        } else {
+            ((WeeklyRechargeReportBinding) getBinding()).etSearch.setText(savedQuery);
+        }
+        // Locking comes after applySearchMode, whose date click listener would otherwise make the
+        // label clickable again. The filter itself runs again when the reports arrive.
+        lockSearchInputs();
+    }
+
     /**
      * Factory for creating WeeklyRechargeReportFragment.
      */
